On the registration card the password is always masked as it is typed, and there is only one password field. Someone who slips on a key has no way to notice before creating the account, and the password is sent exactly as entered, stray spaces included. Let people reveal the password on request and hide it again, in both languages of the card. It should start hidden, and it should be hidden again while a registration request is running.

The password field is drawn with `password = true` as a constant, so nothing on the card can unmask it. That would matter less if the value were cleaned up or checked later, but the comment beside the request says the opposite: the email and the code are trimmed, while the password goes out exactly as typed. For a brand new account there is no earlier password to compare against, so a typo becomes the real password and the person only learns of it at the next sign-in.

Take the input `abcd1234 ` with a trailing space. Under the present lines the field gets `password = true`, the person sees only a masked value, and `Api.register` receives all nine characters with the space. Under the new lines the first view is the same, because `showPass` starts as false and the field gets `password = !showPass`, which is true. After one tap on the toggle `showPass` is true, the field gets `password = false`, and a mistyped letter can be read and corrected. A trailing space is still hard to spot, but the cursor position gives it away more readily next to readable text. What is sent does not change in either case.

The other obvious answer is a second field to repeat the password. I decide against it because it would have to feed into whether the button is enabled, which makes registration stricter for everybody, and it adds typing on a phone keyboard. A reveal control is optional: whoever ignores it goes through the same steps as today. `Field` already takes the `password` argument, so I only need to pass it a changing value. I expect the masking to follow that argument on recomposition, though `Field` itself is worth a quick look to confirm it. The keyboard type stays `KeyboardType.Password` even when the text is readable, since a revealed password is still not something to treat as ordinary text.

The email, password, code, error and busy states belong to the caller, but I keep this flag inside the card. No caller needs to know whether the text is masked, and a new parameter would force every call to change. I use `remember` and not its saveable variant on purpose. This is an item of a lazy list, so when it leaves the composition and comes back, the flag falls back to hidden, which is the safer side to err on. The opening comment describes who owns the state, so it needs a sentence about this one exception.

The request needs its own care. When the button is tapped I set `showPass` to false along with the busy flag, so the password is masked before the wait begins. The toggle is also disabled while `busyState` is true, otherwise a tap during the request would bring the text straight back. If registration fails, the password stays masked and the toggle works again, so the person can choose to check what was sent.

For the control I use a Material `TextButton` and not another `Btn`, because two buttons of the same kind would make the reveal compete with creating the account. Its label names the action, so it reads "Show password" while masked and "Hide password" while readable, with Russian counterparts through `t`. The text is given `Gold` explicitly, which would override the usual disabled colour, so I fade it by hand when the toggle is off. It stays available with an empty field, as some people prefer to reveal first and type afterwards.

A Compose test should pin down that the card opens masked with "Show password" on offer, that one tap unmasks and a second masks again, and that `passState` is untouched by either. It should also start a request with the password revealed and check that the field is masked and the toggle disabled until the request ends, then that a failure leaves it masked but lets it be revealed again.

@@ -2,7 +2,8 @@
  * Draws the registration card of a lazy list: the fields write straight into caller-owned states
  * and the button runs registration on the caller's scope. busyState disables the button and shows
  * the progress bar during the request, errState holds the failure text, and success is reported
- * through onRegistered.
+ * through onRegistered. The only state the card keeps for itself is whether the password is
+ * readable: it starts masked and is masked again when a request begins.
  */
 package com.alrivik.app
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,10 @@
         P(t("30 дней бесплатно, карта не нужна. 100 токенов в подарок.", "30 days free, no card needed. 100 tokens as a gift."))
         if (Api.loggedIn) Note(t("Ты уже вошёл. Новая регистрация создаст отдельный аккаунт и переключит приложение на него.", "You are already signed in. A new registration creates a separate account and switches the app to it."), ok = true)
         Field(emailState.value, T.email, kb = KeyboardType.Email) { emailState.value = it }
-        Field(passState.value, T.password, kb = KeyboardType.Password, password = true) { passState.value = it }
+        // Plain remember on purpose: an item that scrolls away comes back with the password masked.
+        var showPass by remember { mutableStateOf(false) }
+        Field(passState.value, T.password, kb = KeyboardType.Password, password = !showPass) { passState.value = it }
+        PassToggle(shown = showPass, enabled = !busyState.value) { showPass = !showPass }
         Field(refState.value, t("Код приглашения (если есть)", "Referral code (optional)")) { refState.value = it }
         errState.value?.let { msg -> Note(msg, ok = false) }
         // Enabled only when idle, the email is not blank and the password has at least 8
@@ -43,6 +53,8 @@
             // Setting busy first blocks a second tap, and clearing the error drops the old
             // message.
             busyState.value = true; errState.value = null
+            // A revealed password is masked for the wait, and the toggle is off until it ends.
+            showPass = false
             scope.launch {
                 // The email and code are trimmed, but the password is sent exactly as typed.
                 val r = io { Api.register(emailState.value.trim(), passState.value, refState.value.trim()) }
@@ -57,3 +69,15 @@
         if (busyState.value) LinearProgressIndicator(color = Gold, modifier = Modifier.fillMaxWidth().padding(top = 10.dp))
     }
 }
+
+// Reveals or masks the password. The label names what a tap does, not the current state.
+@Composable
+private fun PassToggle(shown: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, enabled = enabled) {
+        Text(
+            if (shown) t("Скрыть пароль", "Hide password") else t("Показать пароль", "Show password"),
+            // An explicit colour overrides the button's disabled one, so it is faded here.
+            color = if (enabled) Gold else Gold.copy(alpha = 0.4f),
+        )
+    }
+}
